WifiManagerCompatProxy repeats a hand-written forward for every member of IWifiManagerCompat, and most of them only pass their arguments to compat and return the result. Each new plain member needs another copy, and a copy wired to the wrong Boolean query would still compile. The class should contain only the forwards that have a reason to be written out, with that reason recorded, while every other call still reaches the chosen implementation. Results, exceptions, the checked exceptions declared on the class for Java callers, and creation without arguments must stay as they are.

The proxy has one job: hand each call to the implementation held in compat. Today it does this by hand. setHotspotEnabled returns compat.setHotspotEnabled(enabled), getWifiState returns compat.getWifiState(), setWifiEnabled calls compat.setWifiEnabled(enabled), and so on through a long run of members that add nothing of their own. The comment above the first override says as much: arguments go straight through, results come straight back, and nothing is caught or translated.

Repetition of this kind has two costs. The first is upkeep, because any plain member added to the interface without a body forces a matching three-line function here before the class compiles. The second is that errors hide well in it. isWifiApEnabled, isWifiEnabled, isWifiConnected, isP2pSupported and isWifiSupported all take no arguments and return a Boolean, so a body that calls the wrong one of them compiles without complaint. The present bodies are all wired correctly; the trouble is that only careful reading establishes that.

Kotlin has a language feature for exactly this shape. Declaring the class as IWifiManagerCompat by compat makes the compiler generate a forward for each member the class does not override itself. The constructor property already exists and has the right type, so the declaration line is the only code that needs new text. The plain forwards can then go, and the compiler does the pairing of names, which removes the miswiring risk for them.

I considered a reflective java.lang.reflect.Proxy and dismissed it. It would wrap exceptions unless I unwrapped them, and the program would lose a concrete class that can be created with no arguments. Dropping the proxy and handing out the implementation directly would be simpler still, but the class comment mentions a reflective no-argument creation path, so something probably looks this class up and instantiates it. The class has to stay, with its name and constructor intact.

Not every forward should disappear, though. connectToNetwork, startHotspotWithConfig and removeNetwork carry a Throws annotation for PrintSdkInfoException, and getConfiguredNetworks carries one for UnSupportedApiVersionException. Those annotations put a throws clause on the methods of this class as Java sees them. If a Java caller holds the proxy type and catches a checked exception, the clause has to be there or the caller stops compiling. I do not want to rest that on what the compiler copies to a generated forward, so the annotated members stay written out, applyConfiguration included.

The second exception is the pair is5GSupported and isSoftApSupported. Their comment tells me the interface supplies default answers, false for 5 GHz and true for soft AP. Delegation does not forward a Java default method: the class simply inherits the default body. Whether these two end up in that form depends on how the interface is written and compiled, and I would rather not have the proxy depend on it. A miss would raise no error; it would just give the wrong answer.

A concrete case shows why. Suppose the chosen version class overrides is5GSupported to return true. Under the present lines the proxy returns true, because the override calls compat. With that override left in place the new class also returns true. If it were dropped and the interface default were skipped by delegation, the proxy would return false on a device that does support 5 GHz. Keeping two short functions is a small price, and their comment should now give this reason rather than only note that the calls forward.

For the plain members the values do not move. If compat.setScanEnabled(true) returns false, the hand-written override returns false, and the generated one calls the same method on the same object and returns false as well. If compat.getWifiConfig() returns null, null comes back in both cases. An exception thrown inside compat.addNetwork(parcelable) leaves the proxy untouched before and after, since neither form has a try around the call.

The delegate is captured once, when the object is constructed. That would matter if compat were a var, because delegation would go on using the first value while the written overrides used the latest one. It is a private val, so both kinds of forward always reach the same implementation. The property must remain a property and not become a bare constructor parameter, as the remaining overrides still refer to it in their bodies.

Construction is unaffected. The default argument still calls createWifiManagerCompat(), and because the only parameter has a default, the JVM class keeps its parameterless constructor. The delegate expression reads the parameter after the default has been filled in, so the no-argument path and the path with an explicit implementation both delegate to the right object.

Two imports lose their last use once the plain forwards go. WifiInfo only served the return type of getWifiInfo, and TetheringCallback only served the parameter of requestNetwork. The types used by the annotated members, such as Parcelable, SimpleWifiApConfiguration and ApConfig, are still needed. An unused import would do no harm, but it would suggest a dependency that this class no longer spells out.

The comments need care because a reader will now find only a handful of functions in a class that claims to forward everything. The file header should say that plain calls go through delegation and which kinds are written out. The class comment should give the rule for the future: a new interface member needs an override here only when it declares exceptions for Java callers or has a default body. The comment on the first override should speak only of the overrides that are written out and say why the annotated ones stay.

One thing remains to be checked against the interface. A generated forward takes its parameter names and return type from IWifiManagerCompat, whereas a written override may use its own. The names and types here probably match already, but a Kotlin caller that holds the proxy type and passes, say, isRequired by name would depend on it. I also want to confirm that no other member has a default body, since the same reasoning would then apply to it.

A test should construct the proxy with a fake implementation that records calls and returns distinctive values, then go through the members one by one. The Boolean queries deserve a fake that answers true for a single one at a time, so that a crossed pair would show. The most valuable case sets is5GSupported to true and isSoftApSupported to false, the opposites of the interface defaults, and expects exactly those from the proxy. One more case should let the fake throw from connectToNetwork and check that the same exception instance arrives.

@@ -1,14 +1,15 @@
 /*
  * Forwards every IWifiManagerCompat call unchanged to one version-specific implementation held in
- * compat. It also supplies createWifiManagerCompat, which picks that implementation through a
- * chain of SDK version checks. The proxy keeps no state besides compat, so all behaviour,
+ * compat. Plain calls go through Kotlin interface delegation; calls that declare exceptions or have
+ * a default answer in the interface are written out. The file also supplies
+ * createWifiManagerCompat, which picks that implementation through a chain of SDK version checks.
+ * The proxy keeps no state besides compat, so all behaviour,
  * including the 5 GHz and soft AP answers, comes from the chosen version class. The chosen class
  * stays fixed for the lifetime of the proxy; nothing checks the version again later.
  */
 package com.oplus.backuprestore.compat.net.wifi
 
 import android.net.wifi.WifiConfiguration
-import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Parcelable
 import app.wifi.ApConfig
@@ -16,58 +17,30 @@
 import app.wifi.WifiOperationCallback
 import com.oplus.backuprestore.common.utils.SdkVersionUtils
 import com.oplus.backuprestore.compat.PrintSdkInfoException
-import com.oplus.backuprestore.compat.net.ConnectivityManagerCompat.TetheringCallback
 import com.oplus.compat.utils.util.UnSupportedApiVersionException
 import com.oplusx.sysapi.utils.exception.UnSupportedOsVersionException
 
 /**
  * The default argument builds the implementation through createWifiManagerCompat, so the reflective
  * no-argument creation path needs no parameters.
+ *
+ * A plain member that is not overridden below is forwarded to compat by the compiler. A new
+ * interface member needs an override here only when it declares exceptions for Java callers or has
+ * a default body.
  */
 class WifiManagerCompatProxy(
     private val compat: IWifiManagerCompat = createWifiManagerCompat()
-) : IWifiManagerCompat {
+) : IWifiManagerCompat by compat {
 
     /**
-     * Each override here passes its arguments straight through and returns the implementation's
-     * result. Any exception the implementation throws also passes through, with no catching or
-     * translation in between.
+     * Each override written out here passes its arguments straight through and returns the
+     * implementation's result. Any exception the implementation throws also passes through, with
+     * no catching or translation in between. The overrides with a Throws annotation stay explicit
+     * so that Java callers of this class keep seeing the checked exceptions it declares.
      */
-    override fun setHotspotEnabled(enabled: Boolean): Boolean {
-        return compat.setHotspotEnabled(enabled)
-    }
-
-    override fun configureHotspot(ssid: String?, callback: WifiOperationCallback?) {
-        compat.configureHotspot(ssid, callback)
-    }
-
-    override fun getWifiState(): Int {
-        return compat.getWifiState()
-    }
-
-    override fun getWifiConfig(): Parcelable? {
-        return compat.getWifiConfig()
-    }
-
-    override fun isWifiApEnabled(): Boolean {
-        return compat.isWifiApEnabled()
-    }
-
-    override fun isWifiEnabled(): Boolean {
-        return compat.isWifiEnabled()
-    }
-
     @Throws(PrintSdkInfoException::class)
     override fun connectToNetwork(config: SimpleWifiApConfiguration?, networkId: Int, priority: Int) {
         compat.connectToNetwork(config, networkId, priority)
-    }
-
-    override fun isWifiConnected(): Boolean {
-        return compat.isWifiConnected()
-    }
-
-    override fun getNetworkId(): Int {
-        return compat.getNetworkId()
     }
 
     @Throws(PrintSdkInfoException::class)
@@ -79,42 +52,15 @@
         return compat.startHotspotWithConfig(config, apConfig, timeout)
     }
 
-    override fun isP2pSupported(): Boolean {
-        return compat.isP2pSupported()
-    }
-
-    override fun requestNetwork(
-        request: Parcelable?,
-        isRequired: Boolean,
-        callback: TetheringCallback?
-    ): Boolean {
-        return compat.requestNetwork(request, isRequired, callback)
-    }
-
-    override fun getP2pInfo(parcelable: Parcelable?): SimpleWifiApConfiguration? {
-        return compat.getP2pInfo(parcelable)
-    }
-
-    override fun addNetwork(parcelable: Parcelable?): Int {
-        return compat.addNetwork(parcelable)
-    }
-
-    override fun getWifiInfo(): WifiInfo? {
-        return compat.getWifiInfo()
-    }
-
     @Throws(PrintSdkInfoException::class)
     override fun removeNetwork(parcelable: Parcelable?): Boolean {
         return compat.removeNetwork(parcelable)
     }
 
-    override fun isWifiSupported(): Boolean {
-        return compat.isWifiSupported()
-    }
-
     /**
-     * These two calls forward even where the implementation keeps the interface defaults; in that
-     * case the answers are false for 5 GHz and true for soft AP.
+     * These two calls have default answers in the interface: false for 5 GHz and true for soft AP.
+     * They stay written out because delegation does not forward a Java default method. A skipped
+     * call would return the default without any error and hide the chosen version class's answer.
      */
     override fun is5GSupported(): Boolean {
         return compat.is5GSupported()
@@ -133,18 +79,6 @@
         // The callback arrives here already resolved, as null when the caller left it out, because
         // Kotlin fills in default arguments at the outer call site.
         compat.applyConfiguration(wifiManager, configuration, callback)
-    }
-
-    override fun isEnabling(): Boolean {
-        return compat.isEnabling()
-    }
-
-    override fun setWifiEnabled(enabled: Boolean) {
-        compat.setWifiEnabled(enabled)
-    }
-
-    override fun setScanEnabled(enabled: Boolean): Boolean {
-        return compat.setScanEnabled(enabled)
     }
 
     @Throws(UnSupportedApiVersionException::class)
